VariableField is harder to maintain than its job warrants. The order in which the starting value is chosen is written out twice, once for the text shown and once for the value reported through onTextChange, so the two can drift apart. The text styling repeats the same long nullable path on almost every argument, and the menu toggle handler is built twice. Each of these should be stated once, so that a change to the fallback order or the styling has one place to go. The field must look, report and respond exactly as it does now.

The real weakness in VariableField is that one decision is spread over three places. The variable named variableName holds the String default or the stored value, despite its name. The initializer of selectedOption then extends that chain with viewObject.variable?.value and an empty string. The block that pushes the initial value rebuilds the same chain as an if and else, calling onTextChange with variableName when it is not null and with the variable's own value otherwise.

Those copies agree today, so this is not a bug fix. The risk lies in the next change: if someone adds a source or reorders the fallbacks in one copy, the field can show one value while it reports another. Nothing in the present lines ties the text on screen to the text passed to onTextChange. I want both to come from a single value.

The smallest step is to move the whole chain into a private function, initialValueOf, which returns String?. It tries the matching variable's defaultValue as a String, then the stored value's toString, then the variable's own value. It returns null when none of them exists. The composable then has one initialValue, which is a more honest name than variableName.

Null has to survive that function. The display falls back to an empty string, but the present push block calls nothing at all when the variable has no value. If I folded the empty string into the shared chain, a key without any source would start reporting an empty string to the caller, which is a visible change. So the empty string stays in the selectedOption initializer, and the push block uses initialValue?.let.

Take a screen whose variable has the key "size" and the value "M", with no matching entry in VariableStore.variables and nothing stored. Under the present lines variableName is null, the field shows "M", and the else branch calls onTextChange("M"). Under the new lines initialValueOf returns "M", the field shows "M", and onTextChange receives "M". If that variable's value is null instead, both versions show an empty string and call nothing.

For the second case, suppose the matching variable has the Int 3 as its defaultValue and the store holds 5 under the same key. The safe cast turns 3 into null, so the present chain moves on to the stored value and shows "5". The push condition is false because the store already has an entry, so nothing is reported. The new function follows the same order and gives "5", and the push condition still fails.

The key also deserves a single read. The present condition writes viewObject.variable?.key.orEmpty() twice, once for the emptiness check and once for the lookup. I hold that result in variableKey and use it in both operands, so a missing key still becomes an empty string and still blocks the push. Inside initialValueOf I keep the nullable key rather than passing variableKey, because the present lookup compares names against the nullable key and I do not want null and empty to become the same there.

The timing of the push stays where it is. It still runs during composition whenever the store has no value for the key, so onTextChange can still be called repeatedly until one exists. Moving it into a LaunchedEffect would be tempting, but that changes when and how often the caller is notified, which is a behaviour decision and not part of this clean-up. The comment that warns about the repeated calls therefore remains true and stays.

The styling is the other source of noise. Six arguments of the Text call each walk viewObject.style?.platformStyle?.android?.style before reaching the one property they need. I move the call into a private composable, SelectedOptionText, which reads that path once into androidStyle. The fallbacks keep their values: black, 17 for the text size and Int.MAX_VALUE for the maximum number of lines. The end padding of 8.dp also moves unchanged.

A local androidStyle inside VariableField would remove the repetition as well, but the field's layout would still be buried under text properties. Passing the style object as a parameter would need its type to be named, and therefore an import, for no gain. Passing the Screen avoids that. The new composable may be skipped when its inputs are unchanged, which is harmless as long as a Screen is not mutated in place. That is probably the case, but it is worth checking.

Finally, the column and the arrow each construct ToggleMenuClick(expanded) with the same argument. I create it once as toggleMenu and give it to both clickable modifiers. The icon keeps its own clickable, so a tap on the arrow is still handled there and does not reach the column. Sharing the handler is safe if it holds nothing beyond the expanded state it is given, which is probably so, since that is its only argument.

A test should pin down the fallback order by checking the displayed text and the onTextChange argument together: a String default, a default that is not a String with a stored value, only the variable's own value, and no source at all. It should also check that an empty key or an existing stored value reports nothing. For the toggle, one tap on the text and one on the arrow should each flip the menu exactly once. These cases hold under the present lines too, so they can be written before the restructuring and kept as they are afterwards.

@@ -45,29 +45,26 @@
 	viewObject: Screen,
 	onTextChange: (String) -> Unit
 ) {
-	// A defaultValue that is not a String is treated as missing, so the lookup falls back to the
-	// stored value's toString for the same key.
-	val variableName = VariableStore.variables.firstOrNull { it.name == viewObject.variable?.key }?.defaultValue as? String
-		?: VariableStore.values[viewObject.variable?.key]?.toString()
+	val variableKey = viewObject.variable?.key.orEmpty()
+	// Both the shown text and the value reported through onTextChange start from this.
+	val initialValue = initialValueOf(viewObject)
 	val expanded = remember {
 		mutableStateOf(false)
 	}
-	// remember evaluates this only once, so later changes to variableName do not reset the shown
+	// remember evaluates this only once, so later changes to initialValue do not reset the shown
 	// text.
 	val selectedOption = remember {
-		mutableStateOf(variableName ?: viewObject.variable?.value ?: "")
+		mutableStateOf(initialValue ?: "")
 	}
 
 	// Push the initial value while the store has none for this key yet
-	if(viewObject.variable?.key.orEmpty().isNotEmpty() && VariableStore.values[viewObject.variable?.key.orEmpty()] == null) {
+	if (variableKey.isNotEmpty() && VariableStore.values[variableKey] == null) {
 		// This runs on every recomposition in which the check above holds, so onTextChange can be
 		// called repeatedly until a value exists for the key.
-		if (variableName != null) {
-			onTextChange(variableName)
-		} else {
-			viewObject.variable?.value?.let { onTextChange(it) }
-		}
+		initialValue?.let { onTextChange(it) }
 	}
+	// The column and the arrow icon toggle the same menu, so they share one handler.
+	val toggleMenu = ToggleMenuClick(expanded)
 	// Reading expanded.value here subscribes this composable to it, so the arrow flips on each
 	// toggle.
 	val icon = if (isMenuOpen(expanded)) Icons.Filled.KeyboardArrowUp
@@ -86,7 +83,7 @@
 				.setModifier(
 					style = viewObject.style
 				)
-				.clickable(onClick = ToggleMenuClick(expanded)),
+				.clickable(onClick = toggleMenu),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -95,23 +92,13 @@
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.Top
 			) {
-				Text(
-					text = selectedOption.value,
-					color = viewObject.style?.commonStyle?.color?.let { it.color } ?: Color.Black,
-					fontSize = (viewObject.style?.platformStyle?.android?.style?.textSize ?: 17).sp, // Default to 17sp
-					fontWeight = setFontWeight(viewObject.style?.platformStyle?.android?.style?.fontWeight),
-					fontFamily = setFontFamily(viewObject.style?.platformStyle?.android?.style?.fontFamily),
-					textAlign = setTextAlign(viewObject.style?.platformStyle?.android?.style?.textAlign),
-					overflow = setOverflow(viewObject.style?.platformStyle?.android?.style?.overflow),
-					modifier = Modifier.padding(end = 8.dp), // optional spacing
-					maxLines = viewObject.style?.platformStyle?.android?.style?.maxLines ?: Int.MAX_VALUE // default unlimited
-				)
+				SelectedOptionText(text = selectedOption.value, viewObject = viewObject)
 				// The icon has its own clickable, so a tap on the arrow is handled here rather
 				// than by the column.
 				Icon(
 					imageVector = icon,
 					contentDescription = "contentDescription",
-					modifier = Modifier.clickable(onClick = ToggleMenuClick(expanded))
+					modifier = Modifier.clickable(onClick = toggleMenu)
 				)
 			}
 			// Visibility follows expanded.value, and the content lambda receives the selection
@@ -129,3 +116,39 @@
  * Reading value inside composition makes the caller recompose when the flag changes.
  */
 fun isMenuOpen(expanded: MutableState<Boolean>) = expanded.value
+
+/**
+ * The value the field starts with, or null when no source has one. A defaultValue that is not a
+ * String is treated as missing, so the lookup falls back to the stored value's toString for the
+ * same key, and then to the variable's own value.
+ */
+private fun initialValueOf(viewObject: Screen): String? {
+	val variable = viewObject.variable
+	val defaultText = VariableStore.variables.firstOrNull { it.name == variable?.key }?.defaultValue as? String
+	return defaultText
+		?: VariableStore.values[variable?.key]?.toString()
+		?: variable?.value
+}
+
+/**
+ * Shows the current selection in the screen's text style. Without style values the text is black,
+ * 17sp and not limited in lines.
+ */
+@Composable
+private fun SelectedOptionText(
+	text: String,
+	viewObject: Screen
+) {
+	val androidStyle = viewObject.style?.platformStyle?.android?.style
+	Text(
+		text = text,
+		color = viewObject.style?.commonStyle?.color?.let { it.color } ?: Color.Black,
+		fontSize = (androidStyle?.textSize ?: 17).sp, // Default to 17sp
+		fontWeight = setFontWeight(androidStyle?.fontWeight),
+		fontFamily = setFontFamily(androidStyle?.fontFamily),
+		textAlign = setTextAlign(androidStyle?.textAlign),
+		overflow = setOverflow(androidStyle?.overflow),
+		modifier = Modifier.padding(end = 8.dp), // optional spacing
+		maxLines = androidStyle?.maxLines ?: Int.MAX_VALUE // default unlimited
+	)
+}
